The push-channel methods hand any channel name straight to a background task, including null, empty or whitespace-only names. These are never valid channels. Such calls should fail straight away through the existing failure callback, with a clear message, instead of being stored or failing later inside the task.

Today addPushChannel, removePushChannel and hasPushChannel each wrap the channel name and callback in a task and start it on the parallel executor. Nothing checks the name first. A null, "" or "   " name goes into AddPushChannelTask and its siblings unchanged. What happens then depends on the task and the storage. It probably ends in a blank entry being kept, or in an exception on the background thread that says nothing about the real cause. The callback interfaces for these three methods already have failure methods, so the facade can report a bad name itself.

I could push the check down into each task. But the three tasks would then each repeat it, and they would still spend a thread on input that is known to be bad. The facade is the single entry point, so one private helper and one shared message there cover all three methods. For add and remove, the failure methods take a message, so they get the shared text. IHasPushChannels.onHasPushChannelsFailure takes no argument, so hasPushChannel just calls it. That matches its documented "failure with none".

The catch is threading. The class doc says callbacks run on the task's background thread. For a rejected name, the failure callback now runs synchronously on the calling thread, and no task starts. Callers must not assume the callback comes later. The file header and the class javadoc both need updating to say so. I treat a name as blank when it is null or empty after trim(). A real name with padding such as " news " still goes to the task untouched, because I do not want to change what valid names are stored as. A test should check three things. A blank name calls the failure callback before the method returns. No task is started. A valid name still takes the executor path.

For example, addPushChannel("   ", cb) today starts AddPushChannelTask with "   ". With the check, cb.onAddPushChannelFailure("Push channel name must not be null or blank") runs at once. hasPushChannel(null, cb) today hands null to HasPushChannelTask. Now cb.onHasPushChannelsFailure() is called immediately.

@@ -2,7 +2,9 @@
  * Gives the app one entry point for local storage work on auctions, push channels and open-app
  * tasks. Each public method builds a new task from its arguments and starts it with
  * AsyncTaskCompat.executeParallel, so calls do not wait on one another and no order among them is
- * kept. Results come back only through the callback passed in, as nothing is returned. The nested
+ * kept; the push-channel methods instead turn down a null or blank channel name at once through
+ * the failure callback. Results come back only through the callback passed in, as nothing is
+ * returned. The nested
  * interfaces are the callback types for the push-channel and open-app operations, while the
  * auction callbacks come from the ORM interfaces package. No state is shared beyond the single
  * instance.
@@ -37,6 +39,8 @@
 /**
  * Facade over the Paper storage tasks (auctions, push channels, open-app tasks). Each call runs
  * its own task on the parallel executor; the callbacks run on that task's background thread.
+ * A null or blank channel name given to a push-channel method is reported to the failure
+ * callback on the calling thread, and no task is started.
  */
 public class PaperWorker {
 
@@ -139,10 +143,18 @@
     // Push channels
 
     public void addPushChannel(String channelName, IAddPushChannel callback) {
+        if (isBlankChannelName(channelName)) {
+            callback.onAddPushChannelFailure(BLANK_CHANNEL_NAME_MESSAGE);
+            return;
+        }
         AsyncTaskCompat.executeParallel(new AddPushChannelTask(channelName, callback), null);
     }
 
     public void removePushChannel(String channelName, IRemovePushChannel callback) {
+        if (isBlankChannelName(channelName)) {
+            callback.onRemovePushChannelFailure(BLANK_CHANNEL_NAME_MESSAGE);
+            return;
+        }
         AsyncTaskCompat.executeParallel(new RemovePushChannelTask(channelName, callback), null);
     }
 
@@ -151,7 +163,17 @@
      * gets no plain yes or no.
      */
     public void hasPushChannel(String channelName, IHasPushChannels callback) {
+        if (isBlankChannelName(channelName)) {
+            callback.onHasPushChannelsFailure();
+            return;
+        }
         AsyncTaskCompat.executeParallel(new HasPushChannelTask(channelName, callback), null);
+    }
+
+    private static final String BLANK_CHANNEL_NAME_MESSAGE = "Push channel name must not be null or blank";
+
+    private static boolean isBlankChannelName(String channelName) {
+        return channelName == null || channelName.trim().isEmpty();
     }
 
     // Open-app tasks
